The card list gives a row's value the highlight colour only when its text equals one fixed string resource. A screen that wants another value to stand out, such as a particular status or amount, has no way to ask for it. Let a screen supply its own set of value texts to be highlighted alongside the built-in one, and change or clear that set at any time, with rows already on display following the change. A screen that supplies nothing must look exactly as it does now, and the built-in text must always stay highlighted.

When a row is bound, the title and value texts are set, and then the value's colour comes from a single comparison. If the second half of the pair equals the text of card_list_adapter_on_bind_view_holder_type, the value gets color_card_list_1; anything else gets color_card_list_2. The adapter is otherwise neutral about content, since it takes any list of title and value pairs, but this one rule ties emphasis to one text fixed in the resources. A screen with a different value worth pointing out can only get the ordinary colour for it.

The need is therefore for extra input to that decision, not for a new way of drawing. Both colours already exist and both branches already set one explicitly, which matters because row holders are reused. I keep that if and else exactly as they are and widen only the condition. The question "is this value highlighted" moves into a small private method, isHighlighted, which keeps the resource comparison first and then looks in a list of texts supplied by the screen.

I considered carrying a highlight flag on each item. That would mean replacing Pair in setItems with a richer type, and CreditDescriptionAccountActivity already constructs the adapter with itself and hands setItems a list. Changing that signature to serve an optional feature is a poor trade. A constructor argument is the other candidate, but it would freeze the choice at creation, while a screen may learn which values matter only once its data has arrived. A separate setter, setHighlightedValues, leaves the constructor and setItems as they stand.

The setter follows setItems closely: check the argument, clear the adapter's own list, copy the new contents in, and call notifyDataSetChanged. Copying means a caller that later alters its list does not silently change the rule halfway through a scroll. The notification is needed because rows already on display took their colour from the previous rule, and nothing else would prompt them to be bound again. It also makes the order of the two setters irrelevant. I keep the new list private, because outside code changing it directly would skip that notification.

Take a row whose value is "Blocked", assuming the resource holds some other text. Under the present condition the comparison is false and the value gets color_card_list_2, whatever the screen wants. With the new condition and a supplied list containing "Blocked", the resource comparison is still false but the list lookup is true, so the value gets color_card_list_1. With no list supplied, the lookup runs against an empty list, returns false, and the row gets color_card_list_2 as it does today.

A value equal to the resource text is accepted by the first half of the condition, so it stays highlighted whatever the screen supplies, including an empty list. That is why the supplied texts add to the built-in one instead of replacing it: a screen asking for one more highlight should not lose the existing one by accident. Passing an empty list is then the natural way to return to the default look.

Matching stays exact, as the present comparison is. A supplied "Blocked" does not match "blocked" or a value with a trailing space, and I would rather say so in the method's comment than add trimming that the built-in text does not get. A null value is harmless too, because a list lookup accepts null and finds nothing unless null was supplied. A plain list is enough here, as the number of highlighted texts is probably tiny, and it needs no further import.

The class comment says the colour depends on one string resource, so it has to mention the supplied texts as well. A test should pin down four things: the default colours with nothing supplied, a supplied text getting color_card_list_1, the resource text keeping that colour beside a supplied list, and an empty list putting a previously highlighted value back to color_card_list_2. Altering the caller's list afterwards should also have no effect.

@@ -2,7 +2,8 @@
  * Shows title and value text pairs as alternately shaded rows in a RecyclerView. setItems replaces
  * the adapter's own copy of the pairs and redraws everything. Each bound row gets a background
  * chosen by the parity of its position, and a value colour chosen by comparing the value with one
- * string resource. Errors during binding are logged rather than thrown.
+ * string resource and with any further texts given to setHighlightedValues. Errors during binding
+ * are logged rather than thrown.
  */
 package com.google.sgom2;
 
@@ -29,11 +30,18 @@
      */
     public final ArrayList<Pair<String, String>> items;
 
+    /**
+     * Value texts that are highlighted in addition to the built-in string resource. Empty until
+     * setHighlightedValues is called; private so that every change also redraws the rows.
+     */
+    private final ArrayList<String> highlightedValues;
+
     public CardListAdapter(Activity activity) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.highlightedValues = new ArrayList<>();
     }
 
     public final void setItems(List<Pair<String, String>> dataSet) {
@@ -42,6 +50,28 @@
         this.items.addAll(dataSet);
         // Signals that any row may have changed, so every visible row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extra value texts shown in the highlight colour. A row matches only when its
+     * value equals one of them exactly. The built-in string resource stays highlighted whatever is
+     * passed, so an empty list restores the default look. The list is copied, as in setItems.
+     */
+    public final void setHighlightedValues(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.highlightedValues.clear();
+        this.highlightedValues.addAll(values);
+        // Rows already on screen were coloured by the previous texts, so they are rebound too.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a value gets the highlight colour: either it is the built-in text or the
+     * screen asked for it.
+     */
+    private boolean isHighlighted(String value) {
+        return Intrinsics.areEqual((Object) value, (Object) AppUtils.INSTANCE.getString(R.string.card_list_adapter_on_bind_view_holder_type))
+                || this.highlightedValues.contains(value);
     }
 
     @Override
@@ -82,9 +112,9 @@
             holder.getTitleView().setText(item.getFirst());
             holder.getValueView().setText(item.getSecond());
             // The colour is likewise set in both branches, so a reused row never keeps the
-            // previous row's colour; only a value equal to that string resource gets
+            // previous row's colour; only a value accepted by isHighlighted gets
             // color_card_list_1.
-            if (Intrinsics.areEqual((Object) (String) item.getSecond(), (Object)AppUtils.INSTANCE.getString(R.string.card_list_adapter_on_bind_view_holder_type))) {
+            if (isHighlighted(item.getSecond())) {
                 holder.getValueView().setTextColor(AppUtils.INSTANCE.getAppColor(R.color.color_card_list_1));
             } else {
                 holder.getValueView().setTextColor(AppUtils.INSTANCE.getAppColor(R.color.color_card_list_2));
